The dashboard card always shows at most three sensor readings. That number is fixed in the update code, so a host screen with more or less room cannot change it. It should be possible to set how many readings the card shows. Nonsensical values below one should be ignored. When the limit changes after readings are already on the card, the card should update straight away under the new limit rather than wait for the next load. The default must stay three, so current screens look exactly as they do now.

Today `updateDashboardView` first drops every bean whose value is "--". It then clears `dashBoardBeans` and returns early if nothing is left. If more than three readings remain, it clears `subList(3, size)` to cut the list down to three. The result goes into `dashBoardBeans` and `updateData`. The 3 appears twice as a bare literal next to a comment saying at most three are shown. Nothing outside that method can change it, and the readings past the third are thrown away. So even a later hook could only shrink what is shown, never show more, until the next load.

I want a public setter on the manager that takes the maximum item count. The default stays three, held in a named constant beside `DP_VALUE`. To let the limit grow as well as shrink without another round trip to the presenter, I keep the filtered readings in their own list. That is the list after the "--" entries are gone but before any trimming. `dashBoardBeans` then stays what it is now: the list actually handed to the adapter.

The trimming moves into a small private helper. It clears `dashBoardBeans`, copies in the first `min(limit, filtered size)` entries of the kept list, and calls `updateData`. `updateDashboardView` fills the kept list and calls the helper, and the setter calls the same helper. Both paths therefore apply exactly the same rule. Copying a prefix with `subList(0, count)` into the adapter list replaces the old trick of clearing the tail subList. It also leaves the kept list whole, which the old in-place clear would not.

I considered giving the presenter the limit, or adding a constructor parameter. The trimming already lives in this class, though, and the constructor takes only the activity. Callers may construct the manager elsewhere, so a setter is the least disruptive choice. The setter also does not touch `GET_WEATHER_OK`, `GET_DASHBOARD_OK` or the card's visibility. A limit change only changes which readings are listed, not whether data has arrived, so the readiness logic stays as it is.

The edge cases are these. A limit below one is logged with `L.e` and ignored, because a card that reached the "both ready" state but listed nothing would look broken. The setter may run before `getView`, when the adapter and `dashBoardBeans` do not exist yet. In that case it only stores the value and skips the refresh, and the first real update applies it. When `updateDashboardView` ends up with nothing valid, it now clears the kept list alongside `dashBoardBeans` and returns early as before, without calling `updateData` or setting a flag. That way a later limit change has nothing to refresh and cannot bring back readings from an earlier load. A null `beans` still returns before any clearing, so both lists keep their previous contents, consistent with today.

The `List` import was used only by the tail subList. It becomes unused but is harmless, and I leave it. The comment that says the list is cleared first and the method returns without `updateData` stays true. I replace the old "最多显示3个" comment and the subList comment with one that mentions the configurable limit.

Take an example: five valid readings arrive with the default limit. Today the tail subList from index 3 is cleared and readings one to three are shown. With the new code `count` is `min(3, 5) = 3`, so the same three are shown. If `setMaxDashboardItems(4)` is then called, the card immediately shows readings one to four. Today that fourth reading would be gone. Now take four readings where one is "--" and the limit is 2. The filter leaves three, and the card shows the first two of them.

A test should check several things. The default still gives three from five. Raising the limit after data has loaded shows more without a new load, and lowering it shows fewer. Zero and negative values leave the current limit in place. An empty update followed by a limit change does not call `updateData` again with stale readings.

@@ -51,6 +51,8 @@
     private DashBoardPresenter mPresenter;
 
     private static final int DP_VALUE = 30;
+    /** Number of sensor readings the card shows unless a caller sets another limit. */
+    private static final int DEFAULT_MAX_ITEMS = 3;
 
     private View mDashBoardView;
     private RelativeLayout flDashboard, rlRecycler;
@@ -61,6 +63,9 @@
 
     private ArrayList<DashBoardBean> dashBoardBeans = null;
     private DashBoardRcyAdapter dashBoardRcyAdapter;
+    /** Readings left after dropping "--" entries, before the item limit is applied. */
+    private final ArrayList<DashBoardBean> mValidReadings = new ArrayList<>();
+    private int mMaxItems = DEFAULT_MAX_ITEMS;
 
     /**
      * These flags are static and so shared by every instance: getData clears both, each successful
@@ -75,6 +80,29 @@
 
     public DashBoardManager(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many sensor readings the card shows at most. Values below 1 are ignored. If readings
+     * are already on the card, they are shown again under the new limit.
+     */
+    public void setMaxDashboardItems(int maxItems) {
+        if (maxItems < 1) {
+            L.e(TAG, "setMaxDashboardItems ignored, maxItems = " + maxItems);
+            return;
+        }
+        mMaxItems = maxItems;
+        if (dashBoardRcyAdapter == null || mValidReadings.isEmpty()) {
+            return;
+        }
+        showLimitedReadings();
+    }
+
+    private void showLimitedReadings() {
+        dashBoardBeans.clear();
+        int count = Math.min(mMaxItems, mValidReadings.size());
+        dashBoardBeans.addAll(mValidReadings.subList(0, count));
+        dashBoardRcyAdapter.updateData(dashBoardBeans);
     }
 
     private void initPresenter() {
@@ -214,18 +242,14 @@
         // The list is cleared first; if nothing remains, the method returns without calling
         // updateData or changing any flag.
         dashBoardBeans.clear();
+        mValidReadings.clear();
         if (arrayList.isEmpty()) {
             return;
         }
-        //最多显示3个
-        if (arrayList.size() > 3) {
-            // Clearing the subList view removes index 3 onward from the backing list, so 5
-            // readings keep the first 3.
-            List<DashBoardBean> dashBoardBeanOut = arrayList.subList(3, arrayList.size());
-            dashBoardBeanOut.clear();
-        }
-        dashBoardBeans.addAll(arrayList);
-        dashBoardRcyAdapter.updateData(dashBoardBeans);
+        // At most mMaxItems readings are shown (3 unless changed); the rest are kept so that a later
+        // limit change can show them without a new load.
+        mValidReadings.addAll(arrayList);
+        showLimitedReadings();
         GET_DASHBOARD_OK = true;
         L.i(TAG, "update dashboard：GET_WEATHER_OK：" + GET_WEATHER_OK + "   GET_DASHBOARD_OK：" + GET_DASHBOARD_OK);
         // GET_DASHBOARD_OK is always true at this point, so the card is shown once weather has
